AlgorithmIdentifier only knows how to decode parameters for the algorithms hard-coded in chooseParameters. For any other identifier it expects NULL, or leaves the field absent when the encoding carries nothing. An algorithm whose parameters are a structured value, such as a SEQUENCE, cannot be decoded without editing this class.

Applications should be able to tell AlgorithmIdentifier, through a public static registerParameters call, which parameters type belongs to an extra algorithm identifier. A matching unregister call should remove it again. The built-in algorithms must keep decoding exactly as they do today. The NULL fallback and the absent-parameters case must also stay as they are for identifiers nobody registers.

The class decodes an AlgorithmIdentifier SEQUENCE made of an OID and an optional open-typed parameters field. A decode listener on mAlgorithm fires as soon as the OID is read and calls chooseParameters. chooseParameters walks a fixed chain of equals comparisons and calls mParameters.setActual with a concrete type: RC2CBCParameter, IV, DSSParms, PKCS12PBEParams, the EC Parameters type, or Null. For id_dsa_with_sha1 it sets null. When nothing matches, the final else sets a Null, unless mParametersNotEncode shows that the peeked sequence holds only the OID.

The gap is that last branch. Every identifier outside the chain is treated as having NULL parameters. Suppose a message uses an algorithm whose parameters are a SEQUENCE. The encoding might be 30 11 06 09 followed by nine OID bytes and then 30 04 and four content bytes. hasNoParameters reads a sequence length byte of 0x11, which gives tempLen 19 with temppos 2, so the content is 17. The OID length byte 0x09 gives tempLen1 11. Since 17 is not 11, the flag stays false and the fallback installs Null. The trailing SEQUENCE is then decoded as a NULL, which probably fails or leaves the parameters unusable. The only fix open to a user today is to edit chooseParameters itself.

What I want is a way for code outside this class to say "for this OID, decode the parameters with that type". The type choice happens inside decode through the listener, and every decode uses a fresh Any actual. So a registration has to produce a new parameters object each time, not share one instance. That rules out registering an AsnObject directly. I will add a small public nested interface, ParametersFactory, with one create method that returns an AsnObject. Returning null is allowed and means the algorithm has no parameters, mirroring what the id_dsa_with_sha1 branch does with setActual(null).

The registry is static. Callers build AlgorithmIdentifier instances in many places, including Certificate, CertificationRequest, the CRL and attribute-certificate classes, and the EC key classes. They all construct it with new and never pass any configuration in. A per-instance setting would be useless for the nested identifiers those classes decode, because the code creating them has no hook to reach it. A process-wide table consulted by chooseParameters is the only shape that reaches every decode without changing those callers.

I store registrations as pairs of ObjectIdentifier and factory in an ArrayList and look them up with getAlgorithm().equals(...). That is the same comparison the built-in chain uses, so matching behaves identically. I do not key a map on the OID, because I cannot rely on how ObjectIdentifier implements hashCode. A linear scan is fine for a handful of entries. I keep raw types and an explicit Iterator, in line with the old-style code in this file, such as the anonymous DecodeListener without annotations. That way nothing depends on a newer source level.

Ordering matters for compatibility. chooseParameters documents that the first match wins. Every caller today relies on the built-in mapping, for example the EC key classes that install Parameters or a named curve under id_ecPublicKey. So registrations are consulted only inside the final else, after every built-in comparison has failed. Registering rc2_cbc or id_ec_public_key therefore has no effect, and I say so in the javadoc rather than silently allowing an override. If overriding built-ins is ever wanted, that is a separate decision.

Inside the fallback, a registered factory takes precedence over the NULL default and over the mParametersNotEncode check. This follows the explicit branches above it, which install their type whether or not the flag is set. The Any field is optional, so when the data carries only the OID, the installed type is probably skipped by the sequence decode, just as IV is for an AES identifier without parameters. Unregistered identifiers go through exactly the present lines: Null unless the flag is set. The javadoc on mParametersNotEncode says only the fallback branch reads it, and that is still true.

Registering the same identifier twice replaces the earlier entry instead of stacking duplicates. Otherwise the first-added entry would win forever and a later registration would silently do nothing. registerParameters therefore removes any existing entry with an equal OID before adding. unregisterParameters returns whether something was removed, so a caller can tell a typo from a real removal. Both operations share a private removeRegistration helper that assumes the lock is held.

Thread safety needs care because decoding can happen on many threads while an application registers types at start-up. I synchronize on the list for register, unregister and lookup. The lookup copies the matching factory out under the lock and calls create outside it. A slow or re-entrant factory, for instance one whose created type itself contains an AlgorithmIdentifier and so triggers chooseParameters again, then cannot deadlock or hold the table longer than needed.

Null arguments to registerParameters are rejected with IllegalArgumentException. A null OID would make the lookup throw inside a decode listener, far from the mistake. A null factory would throw during an unrelated decode later. Failing at registration time puts the error where it belongs. I store the passed ObjectIdentifier as is rather than copying it. The javadoc asks callers not to change it after registering, since copying would need AsnObject APIs whose exceptions I would rather not guess at.

Beyond the new nested interface, holder class, list and methods, a few other places need updating. The class header comment describes how the parameters type is chosen and how the peeked flag only affects the fallback, so it gains a sentence about registrations. The chooseParameters javadoc gets a line saying registered types are used when no built-in identifier matches. The imports need java.util.ArrayList, Iterator and List. No protocol or encoding changes: the same bytes decode the same way unless an application has registered an extra type.

Taking the example again, once a factory for that OID returning a SEQUENCE type is registered, the listener fires after the OID. The built-in chain fails, the lookup finds the factory, and mParameters gets a fresh SEQUENCE object that decodes 30 04 and its content properly. The usual NULL case, 30 0D 06 09 followed by nine OID bytes and 05 00, still gives content 13 against tempLen1 11, so the flag is false and Null is installed as before. With only the OID, 30 0B 06 09 and nine bytes, the content is 11, the flag is true and the parameters stay absent.

A test should pin several things. A registered OID with a structured parameter decodes into the registered type. The same OID decodes to Null again after unregisterParameters, which returns true once and false the second time. Registering a built-in OID such as des_cbc still yields an IV. Registering twice uses the second factory. A factory returning null leaves the parameters unset. Null arguments throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * parameters field. Decoding first peeks at the raw bytes to learn whether the sequence holds only
  * the identifier, then runs the normal sequence decode. When the identifier is decoded, its
  * listener calls chooseParameters, which picks the concrete parameters type from the identifier
- * value. The peeked flag lets the fallback branch leave the parameters absent instead of expecting
- * NULL.
+ * value. Identifiers that chooseParameters does not know can be given a parameters type through
+ * registerParameters; the fallback branch consults those registrations first. For identifiers that
+ * are neither built in nor registered, the peeked flag lets the fallback branch leave the
+ * parameters absent instead of expecting NULL.
  */
 package com.zentafen.security.pki.x509;
 
@@ -23,10 +25,39 @@
 import koal.security.ec.asn1.x962.Parameters;
 import koal.security.gb.OldIdentifiers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AlgorithmIdentifier extends Sequence 
 {
     private ObjectIdentifier mAlgorithm;
     private Any mParameters;
+
+    /**
+     * Creates the parameters object for an algorithm that chooseParameters does not know. A new
+     * object must be returned on every call, because each decode fills its own instance. Returning
+     * null means the algorithm carries no parameters.
+     */
+    public interface ParametersFactory
+    {
+	AsnObject create();
+    }
+
+    private static class Registration
+    {
+	final ObjectIdentifier algorithm;
+	final ParametersFactory factory;
+
+	Registration(ObjectIdentifier algorithm, ParametersFactory factory)
+	{
+	    this.algorithm = algorithm;
+	    this.factory = factory;
+	}
+    }
+
+    // Registered parameters types, shared by all instances; guarded by synchronizing on the list.
+    private static final List sRegistrations = new ArrayList();
 
     public AlgorithmIdentifier()
     {
@@ -68,6 +99,51 @@
 	return mParameters; 
     }
     
+    /**
+     * Registers the parameters type used when decoding the given algorithm. Registrations are only
+     * consulted for identifiers that chooseParameters does not already know, so built-in algorithms
+     * keep their own types. A later registration for an equal identifier replaces the earlier one.
+     * The identifier must not be changed after it has been registered.
+     */
+    public static void registerParameters(ObjectIdentifier algorithm, ParametersFactory factory)
+    {
+	if (algorithm == null || factory == null) {
+	    throw new IllegalArgumentException("algorithm and factory must not be null");
+	}
+	synchronized (sRegistrations) {
+	    removeRegistration(algorithm);
+	    sRegistrations.add(new Registration(algorithm, factory));
+	}
+    }
+
+    /**
+     * Removes the parameters type registered for the given algorithm.
+     *
+     * @return true if a registration was removed
+     */
+    public static boolean unregisterParameters(ObjectIdentifier algorithm)
+    {
+	if (algorithm == null) {
+	    return false;
+	}
+	synchronized (sRegistrations) {
+	    return removeRegistration(algorithm);
+	}
+    }
+
+    // Caller must hold the lock on sRegistrations.
+    private static boolean removeRegistration(ObjectIdentifier algorithm)
+    {
+	for (Iterator it = sRegistrations.iterator(); it.hasNext();) {
+	    Registration registration = (Registration) it.next();
+	    if (registration.algorithm.equals(algorithm)) {
+		it.remove();
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /**
      * Set by decode when the encoded sequence carries no parameters; only the fallback branch of
      * chooseParameters reads it.
@@ -174,8 +250,26 @@
     }
     
     /**
+     * Returns the factory registered for the current algorithm OID, or null if there is none. The
+     * factory is called outside the lock so that a re-entrant decode cannot block the registry.
+     */
+    private ParametersFactory findRegisteredParameters()
+    {
+	synchronized (sRegistrations) {
+	    for (Iterator it = sRegistrations.iterator(); it.hasNext();) {
+		Registration registration = (Registration) it.next();
+		if (getAlgorithm().equals(registration.algorithm)) {
+		    return registration.factory;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Compares the current algorithm OID against known identifiers in order and installs a new
-     * parameters object of the matching type; the first match wins.
+     * parameters object of the matching type; the first match wins. When no built-in identifier
+     * matches, a type registered through registerParameters is used before falling back to NULL.
      */
     public void chooseParameters()
     {
@@ -225,8 +319,11 @@
 		   mParameters.setActual(new Null("null"));
        }else
 	{
+		ParametersFactory factory = findRegisteredParameters();
+		if (factory != null)
+			mParameters.setActual(factory.create());
 		// expect NULL parameters unless the decoded data carried none
-		if(!mParametersNotEncode)
+		else if(!mParametersNotEncode)
 			mParameters.setActual(new Null("null"));
 	}
     }
